The basic-auth test for the AppModule HTTP client does everything inline: it sets up the preferences repository, builds the client, enqueues one response per call, sends each request and only then reads the recorded requests back. Each further case would have to copy all of that. It is also easy to pair the wrong recorded request with an assertion. The test should read as "send to this host, check what arrived". It should also cover the case that is missing today: when no credentials are saved at all, no Authorization header goes out.

Today the single test method, basicAuthOnlyForMatchingHost, does its own setup. It gets the application from Robolectric and creates a SharedPrefsBasicAuthRepository over a "test" preferences file with module.provideMoshi(null, null). It saves credentials for "localhost" and builds the client through provideOkHttpClient with the logging and basic-auth interceptors. Then it builds two URLs by rewriting the MockWebServer URL's host and enqueues two identical responses. It executes both calls, and only afterwards takes the two recorded requests in arrival order. A comment is needed to explain that the first takeRequest belongs to the matching host and the second to the other one.

The awkwardness is that the request/response bookkeeping is separated from the assertions it feeds. The enqueue count has to match the call count by hand. The takeRequest order has to match the call order by hand. A second test would repeat the repository setup, the long client construction, the enqueue-execute-close sequence and the host-rewrite URL building. The case with nothing saved is not tested at all. That case is worth pinning: the interceptor must not send a header for a host just because the repository exists.

I want three small helpers and shared setup. The repository and the AppModule become fields, and the repository is created in setUp next to server.start(). The comment about the separate "test" preferences file and the two nulls moves with it. newClient() returns exactly the client the test builds today, from the same interceptors over the same repository. url(path, host) wraps server.url(path).newBuilder().host(host).build(). get(client, url) enqueues one "{}" response, executes a GET, closes the response and returns server.takeRequest(). Then each assertion sits on the request it concerns.

I considered building the client in setUp as well. The current test deliberately saves the credentials before constructing the client, though. I cannot be sure the basic-auth interceptor reads the repository on every request rather than capturing something at construction. That is probably per-request, since it goes through GetBasicAuthInteractor, but it still has to be checked. Keeping client construction in a helper that each test calls after saving keeps the order the test already relies on. I also considered a single helper that sends a list of URLs and returns a list of requests. It would keep the ordering problem instead of removing it, so one call per request is clearer.

Taking the recorded request right after each call does not loosen anything. Before, both calls completed and then the requests were drained in arrival order. Now each call completes and its request is drained immediately. MockWebServer still records them in the same order, and each assertion is tied to its own call rather than to a position in a queue. Because get always enqueues exactly one response before executing, no call can block waiting for a response. The comment about queuing one response per request therefore moves into the helper's description.

As an example, take the existing case. Credentials.basic("jane", "secret") is saved for "localhost". Sending to url("/a", "localhost") returns a recorded request whose Authorization header equals that credentials string, as before. Sending to url("/b", "127.0.0.1") returns one whose Authorization header is null, also as before. In the new case, noBasicAuthWhenNoneSaved, nothing is saved and a client is built over the empty repository. Sending to url("/a", "localhost") must arrive with a null Authorization header. Robolectric gives each test a fresh application, so the "test" preferences from the first test should not leak into the second.

The class comment says the client sends saved basic-auth credentials only to their host. I extend it to say that none are sent when none are saved, so it describes both tests. The helpers return RecordedRequest, which needs an import from okhttp3.mockwebserver. That package is already in use for MockResponse and MockWebServer. The Application and Context imports are still needed in setUp, and the other imports stay in use in the test and the helpers.

Nothing outside the test class depends on these members. The test method name basicAuthOnlyForMatchingHost stays, and both of its assertions keep their exact expected values. The new test adds a check without touching any existing one, and no production code changes.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,15 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The OkHttpClient AppModule provides sends saved basic-auth credentials only to their host. */
+/**
+ * The OkHttpClient AppModule provides sends saved basic-auth credentials only to their host, and
+ * none when none are saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppModuleHttpClientTest {
   private final MockWebServer server = new MockWebServer();
+  private final AppModule module = new AppModule();
+  private SharedPrefsBasicAuthRepository repository;
 
   @Before
   public void setUp() throws Exception {
     server.start();
+    Application app = RuntimeEnvironment.getApplication();
+    // A separate preferences file, "test"; the two nulls are passed to provideMoshi as they are.
+    repository = new SharedPrefsBasicAuthRepository(
+        app.getSharedPreferences("test", Context.MODE_PRIVATE), module.provideMoshi(null, null));
   }
 
   @After
@@ -44,30 +54,39 @@
 
   @Test
   public void basicAuthOnlyForMatchingHost() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    AppModule module = new AppModule();
-    // A separate preferences file, "test"; the two nulls are passed to provideMoshi as they are.
-    SharedPrefsBasicAuthRepository repository = new SharedPrefsBasicAuthRepository(
-        app.getSharedPreferences("test", Context.MODE_PRIVATE), module.provideMoshi(null, null));
     // Credentials.basic gives the whole header value, "Basic " followed by base64 of jane:secret.
     String credentials = Credentials.basic("jane", "secret");
     // Saved for host localhost only.
     new SaveBasicAuthInteractor(repository).save(new BasicAuth("localhost", credentials));
-    OkHttpClient client = module.provideOkHttpClient(module.provideHttpLoggingInterceptor(),
+    OkHttpClient client = newClient();
+
+    assertEquals(credentials, get(client, url("/a", "localhost")).getHeader("Authorization"));
+    assertNull(get(client, url("/b", "127.0.0.1")).getHeader("Authorization"));
+  }
+
+  @Test
+  public void noBasicAuthWhenNoneSaved() throws Exception {
+    OkHttpClient client = newClient();
+
+    assertNull(get(client, url("/a", "localhost")).getHeader("Authorization"));
+  }
+
+  /** Builds the client as AppModule provides it, with the basic-auth interceptor over repository. */
+  private OkHttpClient newClient() {
+    return module.provideOkHttpClient(module.provideHttpLoggingInterceptor(),
         module.provideBasicAuthenticatorInterceptor(new GetBasicAuthInteractor(repository),
             new SaveBasicAuthInteractor(repository)));
+  }
 
-    HttpUrl matching = server.url("/a").newBuilder().host("localhost").build();
-    HttpUrl other = server.url("/b").newBuilder().host("127.0.0.1").build();
-    // One queued response per request, so neither call waits.
+  private HttpUrl url(String path, String host) {
+    return server.url(path).newBuilder().host(host).build();
+  }
+
+  /** Queues one response so the call does not wait, sends a GET and returns what arrived. */
+  private RecordedRequest get(OkHttpClient client, HttpUrl url) throws Exception {
     server.enqueue(new MockResponse().setBody("{}"));
-    server.enqueue(new MockResponse().setBody("{}"));
-    // close releases each response body.
-    client.newCall(new Request.Builder().url(matching).build()).execute().close();
-    client.newCall(new Request.Builder().url(other).build()).execute().close();
-
-    // takeRequest returns requests in arrival order: first matching, then other.
-    assertEquals(credentials, server.takeRequest().getHeader("Authorization"));
-    assertNull(server.takeRequest().getHeader("Authorization"));
+    // close releases the response body.
+    client.newCall(new Request.Builder().url(url).build()).execute().close();
+    return server.takeRequest();
   }
 }
